DefaultCrossSiteScriptingSanitizer holds one expression and tests every value against it, whatever the value is called, although `sanitize` is given the name as well. Fields differ: a formula field may rightly contain "x < y and y > z", while a title field may need a tighter rule than the rest. Today, tuning the expression for one field changes it for all of them. It should be possible to configure an expression for particular names, with every other name still using the general one. A sanitizer without such configuration must give exactly the results it gives today.

The sanitizer keeps a single compiled pattern in `expressionPattern`, built from `expression`, and `sanitize` decides whether to escape by calling `matches (value)`. The name plays no part in that decision. The only tuning available is `setExpression`, which swaps the one pattern for everything, so a rule that suits one field is imposed on all the others.

Two values show the effect. The default expression wants "<" or "%3C", at least one non-newline character, then ">" or "%3E". The value "x < y and y > z" satisfies it through "< y and y >", so the whole value goes through `escapeHtml` and comes out as "x &lt; y and y &gt; z". The value "R&D" has no angle bracket, does not match, and stays "R&D". Neither result can be altered for one field without moving the general expression.

What I want is a second, optional set of expressions keyed by name. If "formula" is given the expression "<[A-Za-z/]", the first value no longer matches under that name, because a space follows the "<", and it comes back as it went in. If "title" is given "&", then "R&D" under that name becomes "R&amp;D". Under any other name both values behave exactly as they do now.

I considered a plain list of names to skip, but that only answers the formula case and does nothing for a field that wants a tighter rule. I also considered folding the name into the string the general expression sees, but that would change the input of every expression already written for values alone. A map from name to pattern covers both directions and leaves the meaning of existing expressions untouched.

For the configuration type I choose `Properties`. Names and expressions are both strings, it can be loaded from a file, and a single setter taking it works as a bean property next to `setExpression`. I walk it with `propertyNames` rather than its entry set so that entries supplied through a `Properties` default list are honoured too. The compiled patterns go in a raw `Map` with a cast on lookup, which is a little old-fashioned but compiles at any source level the project may be using.

An invalid expression needs care, because several are compiled in one call. I fill a local map first and assign it to `namedPatterns` only once every expression has compiled. If one throws `PatternSyntaxException`, the earlier named expressions are still in force and no half-filled set is ever used. It also means a lookup during reconfiguration never walks a map that is being filled. Each call replaces the whole set, so passing an empty `Properties` returns every name to the general expression.

The lookup goes into a two-argument `matches` overload, and `sanitize` calls that one. When the name has no pattern of its own, the overload hands over to `matches (value)` instead of using `expressionPattern` directly. That keeps the one-argument method meaning what it means now, and a subclass that overrides it still influences `sanitize` for ordinary names. A null value also takes that route, so the null handling stays in one place. A null name is harmless, since `HashMap` accepts a null key on lookup and simply finds nothing. Names are compared exactly, including case, which the comment on the setter says outright.

The filter that uses this class creates it with the no-argument constructor. That must keep working, so the named map starts out empty and such an instance always falls through to the general expression. Two comments need attention: the one in `setExpression` says the new expression applies to every later call, which stops being true for names with their own expression, and the class description should mention the new option beside the existing one. The new setter also writes an info message, in line with what `setExpression` does.

A test should pin down four things. With nothing configured, "x < y and y > z" is escaped and "R&D" is not, whatever the name. With the two named expressions above, each result flips for its own name and for no name without an expression of its own. Calling `setExpression` afterwards changes the other names but leaves the named ones alone. Finally, a set containing an invalid expression such as "(" throws, and the expressions configured before it still apply.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.framework.commons.util.Sanitizer;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -14,7 +18,8 @@
  * This implementation uses a regular expression to look for code that
  * may be used to serve cross site scripting attacks.
  * A default expression is defined and may be overridden
- * as needed using {@link #setExpression(String)}.
+ * as needed using {@link #setExpression(String)}. Single names can be given
+ * an expression of their own using {@link #setNamedExpressions(Properties)}.
  */
 public class DefaultCrossSiteScriptingSanitizer
     implements Sanitizer
@@ -27,17 +32,61 @@
      */
     private String expression = "((%3C)|<)[^\n]+((%3E)|>)";
     private Pattern expressionPattern = Pattern.compile (expression) ;
+
+    /**
+     * Maps a name (String) to the Pattern used for its values instead of expressionPattern.
+     */
+    private Map namedPatterns = new HashMap() ;
     
     public void setExpression (String expression)
     {
         this.expression = expression ;
-        // The new expression replaces the old one for every later call. An invalid expression
-        // makes Pattern.compile throw PatternSyntaxException.
+        // The new expression replaces the old one for every later call, except for names that
+        // have an expression of their own. An invalid expression makes Pattern.compile throw
+        // PatternSyntaxException.
         expressionPattern = Pattern.compile (expression) ;
         if (logger.isInfoEnabled())
         {
             logger.info("Using expression '" + expression + "' to validate strings.");
         }
+    }
+    
+    /**
+     * Gives single names an expression of their own. Keys are the names passed to
+     * {@link #sanitize(String, String)}, compared exactly, and values are regular expressions.
+     * All other names use the general expression. Each call replaces every named expression
+     * set before. If one is invalid, PatternSyntaxException is thrown and the earlier named
+     * expressions stay in place.
+     */
+    public void setNamedExpressions (Properties expressions)
+    {
+        Map patterns = new HashMap() ;
+        Enumeration names = expressions.propertyNames() ;
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement() ;
+            patterns.put(name, Pattern.compile (expressions.getProperty(name))) ;
+        }
+        // Assigned only after every expression has compiled.
+        namedPatterns = patterns ;
+        if (logger.isInfoEnabled())
+        {
+            logger.info("Using named expressions " + patterns + " to validate strings.");
+        }
+    }
+    
+    /**
+     * Tests the value against the expression set for the name, or against the general
+     * expression if the name has none.
+     */
+    public boolean matches (String name, String value)
+    {
+        Pattern pattern = (Pattern) namedPatterns.get(name) ;
+        if (null == value || null == pattern)
+        {
+            return matches (value) ;
+        }
+        return pattern.matcher(value).find() ;
     }
     
     public boolean matches (String value)
@@ -71,7 +120,7 @@
 
         // Only matching values are HTML-escaped, for example "a<b>" becomes "a&lt;b&gt;".
         // Non-matching values are returned unchanged.
-        if (matches (value))
+        if (matches (name, value))
         {
             retval = StringEscapeUtils.escapeHtml(value) ;
             if (logger.isDebugEnabled())
